When the companion online app is missing, tapping the online entry again queues another copy of the same APK every time, because nothing remembers that a download is already in progress. When a download finishes, nothing happens: the user has to find the file in the notification shade or the downloads list and install it themselves. A repeated tap should not start a second download. Once the APK has arrived, or if it already arrived earlier in the session, the package installer should open. A failed or lost download should be retried on the next tap.

Today `openOnlineApp` has two branches. If the companion package is installed and `isOpenActivity` is true, it opens the app through `openServerDetail(context, null)`. If the package is missing and `Constant.selbeZoOnlineDownloadUrl` is non-empty, it builds a `DownloadManager.Request` from the localized URL, sets the APK MIME type and calls `enqueue`. The id that `enqueue` returns is thrown away. The launcher therefore has no way to tell later whether its download is still running, has finished or has failed.

That causes two real problems. Both caller screens call `checkOrDownload(activity, true, false)` from a user action. Once the URL has been fetched and stored in the static field, every later call goes straight to `openOnlineApp` and queues a fresh request. Take a user who taps twice while the first download is still running, with the app missing and the URL known. Today that gives two independent `enqueue` calls, two copies of the APK and two notifications. The second problem is that the download just lands in storage. The MIME type marks the file as installable, but no installer is ever launched, so the flow ends half-way.

The fix rests on remembering the download. I keep the id from `enqueue` in a static `sDownloadId`, starting at -1, in the same spirit as the class already keeping the URL and md5 in static `Constant` fields for the life of the process. Before queuing, `openOnlineApp` asks `DownloadManager` for the status of that id. A small `queryDownloadStatus` helper runs a `DownloadManager.Query` filtered by id, reads `COLUMN_STATUS` from the first row and closes the cursor in a `finally`. It returns -1 when no id is stored, when the query gives no cursor, or when the row is gone, for example because the user cleared the download.

The branch then follows that status. Pending, running or paused means the earlier request is still alive, so I show a short toast, "正在下载，请稍候", and return without queuing anything. Successful means the APK is already on the device, so I try to open the installer for it and return if that works. Any other status falls through to the existing request-building code: failed, -1, or a successful download whose file can no longer be opened. So a failed or vanished download is simply queued again on the next tap, which is the retry behaviour the task asks for. The new id overwrites `sDownloadId`.

Opening the installer lives in `installDownloadedApk`. It asks `getUriForDownloadedFile` for the content URI of the finished download and returns false if there is none. It builds an `ACTION_VIEW` intent with the same `application/vnd.android.package-archive` type the request uses, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and starts it. Any exception from `startActivity` is caught and printed, and the method returns false. That mirrors how `openServerDetail` already guards its own `startActivity` with a catch. `FLAG_ACTIVITY_NEW_TASK` is needed because this is also called from a receiver context, not only from an activity. The read grant lets the installer open the download provider's URI.

To react when a download ends, not only on the next tap, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it on the application context, because the activity that started the download may be gone by the time the broadcast arrives. A static `sCompleteReceiver`, checked inside a synchronized `registerCompleteReceiver`, ensures it is registered only once per process, so repeated downloads do not stack receivers. The receiver is never unregistered. It is tied to the application context and only acts on our own id, so keeping it for the life of the process is harmless.

Registration happens just before `enqueue`, so the receiver is in place before the download can possibly finish. The broadcast is delivered on the main thread after the current call returns, so `sDownloadId` already holds the new id by the time `onReceive` compares against it.

In `onReceive` I read `EXTRA_DOWNLOAD_ID` and ignore anything that is not our current id. Other apps' downloads and superseded ids of ours produce no effect. For our id I query the status again rather than trusting the broadcast, because the same broadcast also arrives when a download fails or is cancelled. If the status is successful and the installer opens, nothing more happens. Otherwise the user sees the existing retry message, "下载失败，请重试", which the fetch path already uses for a similar failure. I reuse it so the wording stays consistent.

An alternative the code hints at is to test the file against `Constant.selbeZoOnlineMD5` before installing. That changes what counts as a valid download and is a separate concern from tracking and completing the download, so I leave the md5 as it is stored today. I also considered checking for a pending download in `checkOrDownload` instead. But the fetch path itself ends by calling `openOnlineApp`, and both paths need the same guard, so the guard belongs in `openOnlineApp`, where the request is built.

Several cases stay as they were. With the app installed, the first branch is untouched: `openServerDetail` is still called only when `isOpenActivity` is true. With the app missing and no URL known, nothing happens, so the comment at the top of `openOnlineApp` stays true. The request still uses the localized URL and the same MIME type. `openServerDetail` and `checkOrDownload` keep their signatures, so both callers compile and behave the same up to the point of queuing.

One edge is a download that succeeded earlier but whose file the user then deleted. Then `getUriForDownloadedFile` may return null, or the installer fails to start, and the code falls through to a fresh request. That is the desired recovery. A cancelled download drops its row, so `queryDownloadStatus` returns -1 and the next tap queues again. A process restart clears `sDownloadId`, so at worst one extra download is queued after a restart. That is the same as today's behaviour for every tap.

To go with this, the class comment at the top needs updating. It currently says `openOnlineApp` either opens the app or queues the download, and it should now mention that a download already queued in the process is reused and that the installer opens when it finishes. The javadoc of `openOnlineApp` gets the same note. The new imports are `BroadcastReceiver`, `IntentFilter` and `Cursor`.

A test should check that two calls to `openOnlineApp` with the app missing and the URL set lead to a single `enqueue` while the first download reports running, with the toast shown on the second call. A completion broadcast for the stored id with a successful status should start an `ACTION_VIEW` intent carrying the APK type. A broadcast for a different id should do nothing. After a failed status, the next call should queue again and store the new id.

@@ -4,13 +4,17 @@
  * is known yet, it fetches a JSON description and stores its url and md5 in static Constant
  * fields. It then calls openOnlineApp, which either opens the app through openServerDetail or
  * queues the download. Because the URL is kept in a static field, later calls in the same process
- * skip the fetch.
+ * skip the fetch. A download queued earlier in the same process is reused instead of being queued
+ * again, and the package installer is opened once the APK has been downloaded.
  */
 package com.duowan.groundhog.mctools.activity.online.net.launcher;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -27,7 +31,18 @@
 
 public class OnlineAppLauncher {
     /**
-     * Opens the online app when it is installed, else downloads it from the fetched address.
+     * Id of the APK download queued by this process, or -1 when none has been queued yet.
+     */
+    private static long sDownloadId = -1;
+
+    /**
+     * Receiver waiting for the queued download to finish; registered at most once per process.
+     */
+    private static BroadcastReceiver sCompleteReceiver;
+
+    /**
+     * Opens the online app when it is installed, else downloads it from the fetched address and
+     * opens the package installer when the download has finished.
      */
     public static void openOnlineApp(Context context, boolean isOpenActivity, boolean isAutoLogin) {
         // With the app installed and isOpenActivity false, or with it missing and no URL known,
@@ -39,12 +54,27 @@
                 openServerDetail(context, null);
             }
         } else if (!StringUtil.isEmpty(Constant.selbeZoOnlineDownloadUrl)) {
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A download queued earlier in this process is reused: while it is still running no
+            // second copy is queued, and once it has finished the installer is opened directly.
+            int status = queryDownloadStatus(downloadManager, sDownloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                ToastUtil.showToast(context.getApplicationContext(), "正在下载，请稍候");
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    && installDownloadedApk(context, downloadManager, sDownloadId)) {
+                return;
+            }
             // The stored URL is passed through HttpEngine.localize before parsing; the APK MIME
             // type marks the downloaded file as an installable package.
             DownloadManager.Request request = new DownloadManager.Request(
                     Uri.parse(HttpEngine.localize(Constant.selbeZoOnlineDownloadUrl)));
             request.setMimeType("application/vnd.android.package-archive");
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            registerCompleteReceiver(context.getApplicationContext());
+            sDownloadId = downloadManager.enqueue(request);
         }
     }
 
@@ -69,6 +99,78 @@
                 context.startActivity(launchIntent);
             }
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is unknown,
+     * for example because nothing has been queued yet or the user removed the download.
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadId < 0) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the package installer for a finished download. Returns false when the downloaded
+     * file is no longer available or the installer cannot be started, so the caller can queue
+     * the download again.
+     */
+    private static boolean installDownloadedApk(Context context, DownloadManager downloadManager,
+                                                long downloadId) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return false;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(installIntent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Listens for the end of the queued download and opens the installer when it succeeded. A
+     * failed or cancelled download shows the retry toast; the next call queues it again.
+     */
+    private static synchronized void registerCompleteReceiver(Context appContext) {
+        if (sCompleteReceiver != null) {
+            return;
+        }
+        sCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId < 0 || finishedId != sDownloadId) {
+                    return;
+                }
+                DownloadManager downloadManager = (DownloadManager) receiverContext
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                if (queryDownloadStatus(downloadManager, finishedId) != DownloadManager.STATUS_SUCCESSFUL
+                        || !installDownloadedApk(receiverContext, downloadManager, finishedId)) {
+                    ToastUtil.showToast(receiverContext.getApplicationContext(), "下载失败，请重试");
+                }
+            }
+        };
+        appContext.registerReceiver(sCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
